The transfer tests only follow ownership in one direction. Nothing checks that a file handed to another user can be handed back: that the ownership returns, that the bytes return to the first owner's usage, and that the user giving it up keeps edit_share, as alice does in the first direction. The quota test checks only that alice stays the owner after the refusal. It does not check that neither user's usage changed. Both gaps should be covered, so that a transfer and its refusal are checked on usage as well as on the owner field.

The file has two tests today. The first creates a file of "twelve bytes" for alice and checks that the transfer to bob is refused before bob can read the file, and refused again when bob asks for it himself. After the share it checks that alice's call succeeds, that the answer names bob as owner, that alice's usage falls by 12, that bob's rises by 12, and that alice ends with edit_share. The second lowers the default quota to 0 and turns on blocking. It expects a 409 with errorCode quotaExceed and then checks that the file's owner is still alice.

The first gap is that a transfer is never tested from the receiving side. Once bob owns the file he should be able to give it back, since alice keeps access through edit_share, the same way alice gave it to him. The header comment promises that the bytes move with the ownership, but only one direction is checked. A server that adds the size to the new owner without really taking it from anyone would still pass a one-way check, if its bookkeeping were asymmetric. A round trip pins this down. After alice gives the file to bob and bob gives it back, alice's usage must equal its value before the first transfer, and bob's must equal his. For the 12-byte file, alice goes from aliceBefore to aliceBefore - 12 and back to aliceBefore, and bob from bobBefore to bobBefore + 12 and back to bobBefore. The new test also checks the rule the first test states, that the former owner keeps edit_share, this time with bob as the former owner.

I considered adding the return trip to the end of the existing test instead of writing a new one. That test already mixes refusal and success, and a failure in the return half would hide which direction broke. A separate test with its own uniquely named file also keeps the usage snapshots local to one file's bytes. Its snapshots are taken after the share and before the first transfer, so the 12 bytes are already in alice's usage when they are read.

The second gap is in the quota test. A refused transfer must leave everything as it was. Today only the owner field is checked, so a server that moves the usage and then fails on the owner update would pass. I take alice's and carol's usage inside the try, just before the refused call, after the quota and blocking are changed. The snapshot then measures only the effect of the transfer call, not of the admin calls. Both values must be the same afterwards. Carol is signed in inline today, so I keep her client in a local variable to read her usage. She still gets her own file before the quota is lowered, as the comment there says.

With transfers in two tests and four call sites, the repeated string `BOS + doc + "/transfer"` with a hand-built JSON body is getting noisy. I write a small private helper next to `usage` that takes the client, the document id and the new owner's name and returns the `DriveHttp.Answer`. The call sites in the first test then read as who transfers to whom, and the body format sits in one place. The request stays exactly the same: a PUT to the same path with `{"owner":"<name>"}`. The existing checks on status 500, status 200, the owner field and edit_share stay as they are.

The new test relies on an assumption: bob, as owner, may transfer to alice because she holds edit_share. That follows from the rule the first test already pins, that a transfer needs the new owner to have access. I do not assert that alice, with edit_share, is refused when she asks for the ownership back herself. The present lines only show that a read-only user is refused, and extending that to edit_share would be a guess.

Usage is read through the dsroot size call, as before. If other tests run in parallel and add files for alice or bob, the equality checks could be disturbed. The existing test already assumes sequential runs with its plus and minus 12 checks, so the new checks carry no extra risk.

Finally, the header comment has to describe the suite as it will be. It has to mention the round trip and that the refused transfer leaves both usages untouched. "A second test" also no longer describes the quota test, which becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Checks ownership transfer of a file. The transfer is refused before the new owner has access,
  * and when the new owner asks for it himself. Once it succeeds, the file's bytes move from the old
- * owner's usage to the new owner's, and the old owner keeps edit_share. A second test lowers the
- * default quota and turns on blocking through the admin calls to show the transfer refused with
- * quotaExceed, then restores both settings in finally.
+ * owner's usage to the new owner's, and the old owner keeps edit_share. Handing the file back
+ * returns both the ownership and the bytes, and the user who gives it back keeps edit_share in turn.
+ * Another test lowers the default quota and turns on blocking through the admin calls to show the
+ * transfer refused with quotaExceed and neither usage touched, then restores both settings in finally.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -25,18 +26,23 @@
 		return Long.parseLong(client.get(BOS + "dsroot/size").json().getString("usage"));
 	}
 
+	private static DriveHttp.Answer transfer(DriveHttp client, String doc, String owner) throws Exception {
+		// The transfer call names the new owner in a JSON body.
+		return client.put(BOS + doc + "/transfer", "{\"owner\":\"" + owner + "\"}");
+	}
+
 	@Test
 	void transferMakesTheNewOwnerAndMovesTheUsage() throws Exception {
 		DriveHttp alice = DriveHttp.signedIn("alice"), bob = DriveHttp.signedIn("bob");
 		String doc = DriveFiles.file(alice, "DSROOT", DriveFiles.unique("given") + ".txt", "twelve bytes".getBytes()).json().getString("id");
 		// Transfer to bob fails with 500 while bob has no access to the file.
-		assertEquals(500, alice.put(BOS + doc + "/transfer", "{\"owner\":\"bob\"}").status());
+		assertEquals(500, transfer(alice, doc, "bob").status());
 		X3DDriveRestV1AccessesTest.share(alice, doc, "bob", "read");
 		// Bob, who can only read the file, cannot take ownership himself.
-		assertEquals(500, bob.put(BOS + doc + "/transfer", "{\"owner\":\"bob\"}").status());
+		assertEquals(500, transfer(bob, doc, "bob").status());
 		long aliceBefore = usage(alice), bobBefore = usage(bob);
 
-		DriveHttp.Answer moved = alice.put(BOS + doc + "/transfer", "{\"owner\":\"bob\"}");
+		DriveHttp.Answer moved = transfer(alice, doc, "bob");
 		assertEquals(200, moved.status(), moved.body());
 		assertEquals("bob", moved.json().getString("owner"));
 		// "twelve bytes" is 12 bytes long; that amount leaves alice's usage and is added to bob's.
@@ -47,10 +53,31 @@
 	}
 
 	@Test
+	void transferBackReturnsTheOwnershipAndTheUsage() throws Exception {
+		DriveHttp alice = DriveHttp.signedIn("alice"), bob = DriveHttp.signedIn("bob");
+		String doc = DriveFiles.file(alice, "DSROOT", DriveFiles.unique("returned") + ".txt", "twelve bytes".getBytes()).json().getString("id");
+		X3DDriveRestV1AccessesTest.share(alice, doc, "bob", "read");
+		long aliceBefore = usage(alice), bobBefore = usage(bob);
+		DriveHttp.Answer given = transfer(alice, doc, "bob");
+		assertEquals(200, given.status(), given.body());
+
+		// Bob, now the owner, hands the file back to alice, who kept her access through edit_share.
+		DriveHttp.Answer returned = transfer(bob, doc, "alice");
+		assertEquals(200, returned.status(), returned.body());
+		assertEquals("alice", returned.json().getString("owner"));
+		// The 12 bytes go back to alice, so both usages are where they started.
+		assertEquals(aliceBefore, usage(alice));
+		assertEquals(bobBefore, usage(bob));
+		// Bob, the former owner this time, keeps edit_share in the same way alice did.
+		assertEquals("edit_share", bob.get(BOS + doc).json().getString("accessright"));
+	}
+
+	@Test
 	void overTheNewOwnersQuotaItIsRefused() throws Exception {
 		DriveHttp alice = DriveHttp.signedIn("alice"), admin = DriveHttp.as("admin");
 		// Carol is signed in and given a file of her own before the quota is lowered.
-		DriveFiles.file(DriveHttp.signedIn("carol"), "DSROOT", DriveFiles.unique("own") + ".txt", "own".getBytes());
+		DriveHttp carol = DriveHttp.signedIn("carol");
+		DriveFiles.file(carol, "DSROOT", DriveFiles.unique("own") + ".txt", "own".getBytes());
 		String doc = DriveFiles.file(alice, "DSROOT", DriveFiles.unique("big") + ".txt", "big".getBytes()).json().getString("id");
 		X3DDriveRestV1AccessesTest.share(alice, doc, "carol", "read");
 		// The current settings are saved so that finally can restore them; otherwise later tests
@@ -60,12 +87,15 @@
 		try {
 			admin.put("/resources/3ddrive/v1/admin/quota", "{\"defaultquota\":\"0\"}");
 			admin.put("/resources/3ddrive/v1/admin/block", "{\"blockactions\":\"TRUE\"}");
-			DriveHttp.Answer refused = alice.put(BOS + doc + "/transfer", "{\"owner\":\"carol\"}");
+			long aliceBefore = usage(alice), carolBefore = usage(carol);
+			DriveHttp.Answer refused = transfer(alice, doc, "carol");
 			// With the default quota at 0 and blocking on, the transfer is refused with 409
-			// quotaExceed, and alice stays the owner.
+			// quotaExceed, alice stays the owner and no bytes move between the two usages.
 			assertEquals(409, refused.status());
 			assertEquals("quotaExceed", refused.json().getJsonObject("error").getString("errorCode"));
 			assertEquals("alice", alice.get(BOS + doc).json().getString("owner"));
+			assertEquals(aliceBefore, usage(alice));
+			assertEquals(carolBefore, usage(carol));
 		} finally {
 			admin.put("/resources/3ddrive/v1/admin/quota", "{\"defaultquota\":\"" + quota + "\"}");
 			admin.put("/resources/3ddrive/v1/admin/block", "{\"blockactions\":\"" + block + "\"}");
